When the detail screen is opened for a ride it cannot find, it does not close. This happens with no type in the intent, a position past the end of the popular or marquee list, a list that is not loaded, or no selected event. The setup throws, the exception is only logged, and the user sees an empty layout with no title and no working buttons. The screen should close with its usual exit animation instead. The lookup of the ride's fields should happen once, up front, so that showing it does not go back to the lists.

Today the ride is located in two separate places. loadRideData branches on rideType and reads the title, section lists, policy URLs and light-weight page URL from the entry at position. bindRideContent then branches on rideType again and reads that same entry a second time for the description and thumbnail path. To make this work, the popular and marquee lists are kept as fields, welsaTo and marqueeRides, even though only one entry in them is ever used. Each ride type is handled twice, in two methods that have to stay in step.

The larger problem is what happens when no ride matches. loadRideData has no notion of failure. A null rideType throws on equals. A position outside the list throws from get. A missing event throws when getTitle is called on it. All of this runs inside initViews, which onCreate wraps in a try with three catches that only call Logger.logException. The onCreate comment says the screen stays open with whatever was bound before the failure. Here the failure happens before anything is bound, so the title bar is never set, no click listener is attached and no fragment is added. The user is left on a dead screen and can only leave with the back button.

Take an example. The type is "type_marquee", the position is 5, and the marquee list holds three rides. The current code calls marqueeRides.get(5) in loadRideData, gets an IndexOutOfBoundsException, logs it, and returns from onCreate with only the inflated layout. A second example is an intent with no extras. readIntentExtras leaves rideType null, loadRideData throws a NullPointerException on rideType.equals, and the result is the same blank screen.

My plan is to let loadRideData report whether it found a ride, and to have it copy everything the screen later shows into fields. It will return a boolean. It returns false for a null rideType. For the two list types it passes the list from RideDataStore to a small resolver per type. Each resolver checks that the list is not null, that position is between zero and one below the size, and that the entry itself is not null. Only then does it copy title, description, thumbnail path, waypoints, itinerary, gallery, policy URLs and light-weight page URL. The event resolver does the same for a non-null EventDetails and sets a new isEventRide flag. It still leaves waypoints as the empty list, so events still never show the key places section. The range check lives in one helper taking List<?>, so both list types share the same bound.

With description and thumbnail path stored in rideDescription and thumbnailPath, bindRideContent no longer needs the lists. It loads the image from the assets base URL joined to thumbnailPath, sets the description, and then picks bindEvent or bindListRide by isEventRide. Only for events does it change the gallery label to the previous-year text. The old check "any type other than popular or marquee is an event" is kept, because loadRideData sends every other non-null type to the event resolver, and only that resolver sets the flag to true. As a result the welsaTo and marqueeRides fields are no longer needed, and the lists become arguments of the resolvers. Both fields are private, so nothing outside this class depends on them.

Next, onCreate has to act on the result. Reading the extras and resolving the ride move out of initViews and into onCreate, ahead of initViews. If loadRideData returns false, the activity closes and returns before any view work. I keep these calls inside the existing try. RideDataStore.getInstance() and the getters are outside this class and could still throw, and such a failure should be logged exactly as before. Only the expected "no such ride" cases get the clean exit.

For the exit I reuse what onNavigationClick already does: finish, then overridePendingTransition with anim_exit and slide_down. I move those two lines into a private closeScreen method and have onNavigationClick call it. Closing because the ride is missing then looks the same as tapping the title bar arrow and the same as the back button. The other way would be to leave the screen open with a message. But the layout has no empty state, and the comment on onNavigationClick already treats that animation pair as the standard way out. Closing is the smallest outcome that is not broken.

I considered keeping initViews as the place that reads extras and loads data, and having it return a flag. That would mix the lookup into a method whose other job is finding views, and onCreate would still need to check the result. Putting the two data steps directly in onCreate keeps the order easy to read: extras, ride, views, content. addFragments still runs after the ride's lists are set, because initViews now runs after loadRideData in onCreate. Its comment stays true.

Several comments have to change. The class header says initViews reads the extras and loads the ride, and that bindRideContent reads from the same source. The loadRideData doc says a null rideType throws and onCreate catches it. The bindRideContent doc says it indexes the stored list. The readIntentExtras doc should now say what a null rideType leads to. All of these are rewritten to match the new flow. The onCreate comment gains a sentence for the missing-ride exit, and its note on logged exceptions stays, since that path still exists.

Some edge cases. A negative position cannot come from getInt when the key is missing, because that gives 0, but a caller could pass one. The lower bound now rejects it instead of letting get throw. A list that RideDataStore has not loaded yet, meaning null, is treated as no ride and the screen closes. Before, this was another logged NullPointerException and a blank screen. A ride whose description or thumbnail path is null still binds the same way as before: setText gets null, and the image URL becomes the base URL followed by "null". Fixing that belongs to image handling, not to this change. Within bindRideContent the image is now requested before the text for list rides as well as events. That ordering only matters if a later call throws, and it does not change what a healthy ride shows.

Callers build the intent with the type and position extras and start this activity. For any ride that exists, the behaviour they see is unchanged: same title, fragments, bindings, policy state and register targets. The visible difference is only for intents that name no valid ride. Those now close the screen instead of leaving it blank. The intents sent on to the web screen and the settings screen are not touched.

A test should launch the activity with type "type_marquee" and a position equal to the list size and check that it is finishing. It should do the same with no extras at all, and with an event type while AppUtils.getEventDetails() returns null. For valid data it should check that a popular ride at a valid position shows its description and calls bindListRide. It should also check that an event ride calls bindEvent, sets the previous-year gallery label and adds no key places fragment. One more case worth pinning: a popular list whose entry at the position is null should close the screen rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one ride, picked by a type string and a list position passed in the
- * launching intent. onCreate inflates the layout. initViews then reads the extras and loads the
- * ride's fields, from the RideDataStore lists for popular and marquee rides or from
- * AppUtils.getEventDetails() for events. It also wires views and listeners and adds the key
- * places, itinerary and gallery fragments for whichever sections have data. bindRideContent then
- * fills the description, details layout and thumbnail from those same fields, so loadRideData must
- * run before it. The register buttons open RidesLightWeightWebActivity and the policies label
- * opens SettingsActivity, each passing the same type and position on.
+ * launching intent. onCreate inflates the layout, reads the extras and resolves the ride once,
+ * from the RideDataStore lists for popular and marquee rides or from AppUtils.getEventDetails()
+ * for events, copying everything the screen shows into fields. When no ride matches the type and
+ * position, the screen closes with its usual exit animation instead of staying open empty.
+ * Otherwise initViews wires views and listeners and adds the key places, itinerary and gallery
+ * fragments for whichever sections have data, and bindRideContent fills the description, details
+ * layout and thumbnail from the resolved fields without looking the ride up again. The register
+ * buttons open RidesLightWeightWebActivity and the policies label opens SettingsActivity, each
+ * passing the same type and position on.
  */
 package com.galletor.reprime.ui.home.rides.activity;
 
@@ -51,12 +53,20 @@
     private ImageView thumbnailImage;
     private String rideType; //type_popular, type_marquee or event
     private EventDetails specialRide;
-    /**
-     * Holds the whole popular list from RideDataStore, but only the entry at position is read.
-     */
-    private List<PopularRide> welsaTo;
-    private List<MarqueeRide> marqueeRides;
     private String rideTitle;
+    /**
+     * Copied from the resolved ride by loadRideData, so bindRideContent does not index any list.
+     */
+    private String rideDescription;
+    /**
+     * Relative image path of the resolved ride; bindRideContent joins it to the assets base URL.
+     */
+    private String thumbnailPath;
+    /**
+     * True when the ride came from AppUtils.getEventDetails() rather than from a list. It decides
+     * how the details layout is bound and whether the gallery label is changed.
+     */
+    private boolean isEventRide;
     private RideDetailsLayout rideDetailsLayout;
     /**
      * Indexes the popular or marquee list; for events it is not used for lookup here but is still
@@ -74,34 +84,21 @@
     private ArrayList<Map<String, String>> policyUrls = new ArrayList<>();
 
     /**
-     * Relies on loadRideData having run, since the popular and marquee branches index the list it
-     * stored. Any type other than those two is treated as an event and read from specialRide. Each
-     * thumbnail URL is the configured assets base URL joined directly to the ride's relative image
-     * path.
+     * Relies on loadRideData having resolved the ride, so it only reads the fields copied from it.
+     * The thumbnail URL is the configured assets base URL joined directly to the ride's relative
+     * image path.
      */
     private void bindRideContent() {
-
-        if (rideType.equals("type_popular")) {
-            rideInfoText.setText(welsaTo.get(position).getDescription());
-            rideDetailsLayout.bindListRide(position, rideType);
-
-            AppUtils.loadImage(this,
-                    AppUtils.getAppConfig().getAssetsURL() +
-                            welsaTo.get(position).getThumbnailImagePath(), thumbnailImage);
-        } else if (rideType.equals("type_marquee")) {
-            rideInfoText.setText(marqueeRides.get(position).getDescription());
-            rideDetailsLayout.bindListRide(position, rideType);
-
-            AppUtils.loadImage(this,
-                    AppUtils.getAppConfig().getAssetsURL() +
-                            marqueeRides.get(position).getThumbnailImagePath(), thumbnailImage);
-        } else {
-            AppUtils.loadImage(this,
-                    AppUtils.getAppConfig().getAssetsURL() + specialRide.getThumbnailImageSrc(), thumbnailImage);
-            rideInfoText.setText(specialRide.getDescription());
+        AppUtils.loadImage(this,
+                AppUtils.getAppConfig().getAssetsURL() + thumbnailPath, thumbnailImage);
+        rideInfoText.setText(rideDescription);
+
+        if (isEventRide) {
             rideDetailsLayout.bindEvent(position, rideType);
             // Only events relabel the gallery section; list rides keep the label from the layout.
             galleryLabel.setText(getApplicationContext().getResources().getString(R.string.text_pics_from_previous_year));
+        } else {
+            rideDetailsLayout.bindListRide(position, rideType);
         }
     }
 
@@ -116,42 +113,92 @@
     }
 
     /**
-     * Picks the data source from rideType; a null rideType throws on equals, and onCreate catches
-     * that.
-     */
-    private void loadRideData() {
+     * Picks the data source from rideType and copies everything the screen shows into fields.
+     * Returns false when there is no ride to show: a null rideType, a list that is not loaded, a
+     * position outside that list, a null entry, or no selected event. Any type other than
+     * type_popular and type_marquee is treated as an event.
+     */
+    private boolean loadRideData() {
+        if (rideType == null) {
+            return false;
+        }
         if (rideType.equals("type_popular")) {
-            welsaTo = RideDataStore.getInstance().getWelsaToResponse();
-            rideTitle = welsaTo.get(position).getTitle();
-            waypoints = welsaTo.get(position).getWaypoints();
-            itinerary = welsaTo.get(position).getItinerary();
-            gallery = welsaTo.get(position).getGallery();
-            policyUrls = welsaTo.get(position).getPolicyUrls();
-            lightWeightPageUrl = welsaTo.get(position).getLightWeightPageUrl();
+            return resolvePopularRide(RideDataStore.getInstance().getWelsaToResponse());
         } else if (rideType.equals("type_marquee")) {
-            marqueeRides = RideDataStore.getInstance().getMarqueeRidesResponse();
-            rideTitle = marqueeRides.get(position).getTitle();
-            waypoints = marqueeRides.get(position).getWaypoints();
-            itinerary = marqueeRides.get(position).getItinerary();
-            gallery = marqueeRides.get(position).getGallery();
-            policyUrls = marqueeRides.get(position).getPolicyUrls();
-            lightWeightPageUrl = marqueeRides.get(position).getLightWeightPageUrl();
-        } else {
-            // Events come from the event the Our World screen selected, not from a list, so it must
-            // be set before this screen opens. waypoints is never assigned here and stays the empty
-            // list, so events never show the key places section.
-            specialRide = AppUtils.getEventDetails();
-            rideTitle = specialRide.getTitle();
-            itinerary = specialRide.getItinerary();
-            gallery = specialRide.getGallery();
-            policyUrls = specialRide.getPolicyUrls();
-            lightWeightPageUrl = specialRide.getLightWeightPageUrl();
-        }
+            return resolveMarqueeRide(RideDataStore.getInstance().getMarqueeRidesResponse());
+        }
+        return resolveEvent(AppUtils.getEventDetails());
+    }
+
+    // A list ride exists only when its list is loaded and position lies inside it.
+    private boolean isValidPosition(List<?> rides) {
+        return rides != null && position >= 0 && position < rides.size();
+    }
+
+    private boolean resolvePopularRide(List<PopularRide> welsaTo) {
+        if (!isValidPosition(welsaTo)) {
+            return false;
+        }
+        PopularRide ride = welsaTo.get(position);
+        if (ride == null) {
+            return false;
+        }
+        isEventRide = false;
+        rideTitle = ride.getTitle();
+        rideDescription = ride.getDescription();
+        thumbnailPath = ride.getThumbnailImagePath();
+        waypoints = ride.getWaypoints();
+        itinerary = ride.getItinerary();
+        gallery = ride.getGallery();
+        policyUrls = ride.getPolicyUrls();
+        lightWeightPageUrl = ride.getLightWeightPageUrl();
+        return true;
+    }
+
+    private boolean resolveMarqueeRide(List<MarqueeRide> marqueeRides) {
+        if (!isValidPosition(marqueeRides)) {
+            return false;
+        }
+        MarqueeRide ride = marqueeRides.get(position);
+        if (ride == null) {
+            return false;
+        }
+        isEventRide = false;
+        rideTitle = ride.getTitle();
+        rideDescription = ride.getDescription();
+        thumbnailPath = ride.getThumbnailImagePath();
+        waypoints = ride.getWaypoints();
+        itinerary = ride.getItinerary();
+        gallery = ride.getGallery();
+        policyUrls = ride.getPolicyUrls();
+        lightWeightPageUrl = ride.getLightWeightPageUrl();
+        return true;
+    }
+
+    private boolean resolveEvent(EventDetails event) {
+        // Events come from the event the Our World screen selected, not from a list, so it must
+        // be set before this screen opens; without it there is no ride to show.
+        if (event == null) {
+            return false;
+        }
+        specialRide = event;
+        isEventRide = true;
+        rideTitle = specialRide.getTitle();
+        rideDescription = specialRide.getDescription();
+        thumbnailPath = specialRide.getThumbnailImageSrc();
+        // waypoints is never assigned here and stays the empty list, so events never show the key
+        // places section.
+        itinerary = specialRide.getItinerary();
+        gallery = specialRide.getGallery();
+        policyUrls = specialRide.getPolicyUrls();
+        lightWeightPageUrl = specialRide.getLightWeightPageUrl();
+        return true;
     }
 
     /**
      * Without extras, rideType stays null and position keeps 0; getInt also returns 0 when only
-     * the position key is missing.
+     * the position key is missing. loadRideData finds no ride for a null rideType, so the screen
+     * then closes.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
@@ -161,8 +208,7 @@
     }
 
     private void initViews() {
-        readIntentExtras();
-        loadRideData();
+        // onCreate has already read the extras and resolved the ride, so rideTitle is set here.
         TitleBarView textTitleBarView = findViewById(R.id.title_bar_ride_detail);
         textTitleBarView.setTitleBar(this, R.drawable.icon_left_arrow_v4, rideTitle);
 
@@ -245,7 +291,14 @@
 
     @Override
     public void onNavigationClick() {
-        // Leaves with the same animation pair as the back button, so both ways out look alike.
+        closeScreen();
+    }
+
+    /**
+     * Leaves with the same animation pair as the back button, so every way out looks alike,
+     * including the close when no ride can be shown.
+     */
+    private void closeScreen() {
         RidesTourActivity.this.finish();
         RidesTourActivity.this.overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
     }
@@ -293,10 +346,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rides_tour);
-        // Any exception in setup or binding stops the remaining steps at that point and is only
-        // logged. The screen stays open with whatever was bound before the failure. The two
-        // specific catches log exactly as the general one does.
+        // When the extras name no ride that can be resolved, the screen closes the same way the
+        // title bar arrow does rather than staying open with an empty layout. Any exception in
+        // setup or binding stops the remaining steps at that point and is only logged. The screen
+        // stays open with whatever was bound before the failure. The two specific catches log
+        // exactly as the general one does.
         try {
+            readIntentExtras();
+            if (!loadRideData()) {
+                closeScreen();
+                return;
+            }
             initViews();
             bindRideContent();
         } catch (NullPointerException nullPointerException) {
